Starting a database backup can fail, for instance when the destination or source connection has no open database, or when SQLite refuses the pair. Today that failure goes unnoticed: the caller gets an ordinary backup object, and the later backup calls hand its empty handle to native code. A backup that cannot start should be safe to step, query and finish. Stepping and finishing it should both return a non-zero result code, remaining and total page counts should be 0, and the reason should be logged. Backups that do start must behave as before.

initBackupHandle takes whatever native_db_backupInit returns and wraps it straight into a NativeDBBackUp. SQLite's backup init reports failure by returning no backup object, which reaches Java as a handle of 0. Nothing checks for that, so a failed start looks the same as a good one to the caller, and no message says why it failed. There is also a step before that: the handles of pDestDb and pSrcDB go into native code without a check, although a connection object whose handle is 0 has no database behind it.

The trouble then moves to the four calls that follow. backupStep, backupRemaining, backupPagecount and backupFinish each pass backUpHandler on as it is. SQLite does not promise to tolerate a null backup in the first three, so a 0 there probably ends in a crash inside the native library, which no Java catch block can handle. Finishing a null backup is harmless in SQLite, but it answers with the OK code, and that is misleading for a copy that never began.

I want to deal with this at both ends. In initBackupHandle I check the two connection handles first and skip the native call if either is 0. If the native call is made and still returns 0, I log the error text. That text has to come from the destination connection, because SQLite records a failed init there. It must not come from the object the method is called on: I know of a caller that creates an empty UniNativeDB just to run the backup calls, so its own handle says nothing about the two databases. For the same reason I must not reject a call because this object's handle is 0.

Throwing from initBackupHandle, or returning null, would be the obvious alternatives. Both would change what an existing caller has to cope with: the backup code goes directly from initBackupHandle to backupStep with -1 pages, so a null would only turn into a NullPointerException one line later. Result codes are already how the step and finish calls speak to their callers, so a zero-handle object that answers with an error code fits the present contract best.

For the code I use 1, SQLite's generic error, kept beside SQLITE_OK. The precise code from the failed init is not available through the calls used here, only the message, so a generic value is the honest one. backupFinish returns it too, even though there is nothing to release, so that code looking only at the final result does not take a missing backup for a successful one. The two page counts return 0, which is what SQLite gives before the first step, and a loop that runs while pages remain then stops. A negative count would be a new kind of value for callers to learn.

Take a destination whose handle is 0 and a source that is open. At present 0 goes into native_db_backupInit, and if that call survives and yields 0, backupStep(backUp, -1) sends 0 and -1 on to native code. With the change, init makes no native call, logs both handles and returns an object holding 0; backupStep and backupFinish give 1, and both counts give 0.

Now take the same open connection as source and destination. SQLite refuses this, so init returns 0 after a real native call. Today the reason is lost; afterwards the destination's message is logged and the following calls behave as in the first example. For a non-zero backup handle every call still reaches the same native method with the same arguments, so a complete copy still ends with 101 from the step and 0 from the finish.

Tests should pin down both failures, the unopened destination and the shared connection, checking 1 from step and finish and 0 from each count. An unopened source deserves a case as well, since it is a separate half of the condition. The comment on the backup order also needs a sentence on a backup that never started, because callers have to know that its finish code is not 0.

@@ -18,6 +18,7 @@
 	 */
 	private long nativeHandle;
 	private int SQLITE_OK = 0;  /* Successful result */
+	private int SQLITE_ERROR = 1;  /* Generic error, returned for a backup that never started */
 
 	/**
 	 * Adopts a handle that was opened elsewhere; close() on this object will still close it.
@@ -124,29 +125,60 @@
 		return native_db_setBusyTimeout(nativeHandle, nMs);
 	}
 
-	// both databases are always backed up under the name "main"
+	/**
+	 * Both databases are always backed up under the name "main". If the backup cannot start, because
+	 * one of the connections is not open or SQLite refuses the pair, the reason is logged and the
+	 * returned object holds a zero handle, which the backup calls below accept.
+	 */
 	public NativeDBBackUp initBackupHandle(UniNativeDB pDestDb, String dbName, UniNativeDB pSrcDB, String dbName2) {
-		return new NativeDBBackUp(native_db_backupInit(pDestDb.nativeHandle, "main", pSrcDB.nativeHandle, "main"));
+		long backupHandle = 0;
+		if (pDestDb.nativeHandle == 0 || pSrcDB.nativeHandle == 0) {
+			MZLog.MZStabilityLog("data备份: initBackupHandle 失败，数据库未打开，dest = "
+					+ pDestDb.nativeHandle + "，src = " + pSrcDB.nativeHandle);
+		} else {
+			backupHandle = native_db_backupInit(pDestDb.nativeHandle, "main", pSrcDB.nativeHandle, "main");
+			if (backupHandle == 0) {
+				// SQLite records the error of a failed init on the destination connection.
+				String errorMsg = native_db_errorMsg(pDestDb.nativeHandle);
+				MZLog.MZStabilityLog("data备份: initBackupHandle 失败，错误信息：" + errorMsg);
+			}
+		}
+		return new NativeDBBackUp(backupHandle);
 	}
 
 	/**
 	 * The backup calls follow the SQLite online backup order: initBackupHandle, then backupStep
 	 * repeatedly with nPage pages per step, backupRemaining and backupPagecount for progress, and
-	 * backupFinish once to release the handle.
+	 * backupFinish once to release the handle. For a backup that never started (zero handle),
+	 * backupStep and backupFinish return SQLITE_ERROR and both page counts are 0.
 	 */
 	public int backupFinish(NativeDBBackUp nativeDBBackUp) {
+		// Nothing to release, but an OK here would make the missing backup look complete.
+		if (nativeDBBackUp.backUpHandler == 0) {
+			return SQLITE_ERROR;
+		}
 		return native_db_backupFinish(nativeDBBackUp.backUpHandler);
 	}
 
 	public int backupStep(NativeDBBackUp nativeDBBackUp, int nPage) {
+		if (nativeDBBackUp.backUpHandler == 0) {
+			return SQLITE_ERROR;
+		}
 		return native_db_backupStep(nativeDBBackUp.backUpHandler, nPage);
 	}
 
 	public int backupRemaining(NativeDBBackUp nativeDBBackUp) {
+		// 0 is also what SQLite reports before the first step, and it ends a progress loop.
+		if (nativeDBBackUp.backUpHandler == 0) {
+			return 0;
+		}
 		return native_db_backupRemaining(nativeDBBackUp.backUpHandler);
 	}
 
 	public int backupPagecount(NativeDBBackUp nativeDBBackUp) {
+		if (nativeDBBackUp.backUpHandler == 0) {
+			return 0;
+		}
 		return native_db_backupPagecount(nativeDBBackUp.backUpHandler);
 	}
 
